When a stats layout variant lacks several of the text views that StatsBinding requires, binding fails with an exception that names only the first missing one. Whoever is fixing the layout has to add that view, run again, and learn about the next, up to four times. The failure should name every missing view at once, in the order they are looked up and separated by commas. A layout missing just one view should give exactly the message it gives today, and the exception type and the way complete layouts bind should not change.

Right now `bind` keeps one local `int id`, sets it before each lookup, and leaves the labelled block `missingId` on the first null. After the block, that single value is turned into a resource name and put into a `NullPointerException`. The information is lost by construction: once the first lookup fails, the later ones never run, so nothing is known about them when the message is built.

That is fine when one view is missing, but layouts tend to go wrong in groups. Someone adds a variant of the stats layout for another screen size, or renames a batch of ids, and two or three of the four disappear together. Each run then reveals one name, and each correction is followed by another failure of the same kind. The exception exists to say what the layout needs, so it should say all of it.

Take a layout that has `first_text` and `stats_third_text` but neither `stats_second_text` nor `stats_fourth_text`. Today the second lookup returns null, `id` holds `R.id.stats_second_text`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/stats_second_text`. The fourth id goes unmentioned. With the new lines the same break happens at the same lookup, but the message then carries that same name, a comma and a space, and the name ending in `id/stats_fourth_text`.

With only `stats_third_text` missing, the present lines give the prefix and that one name. The new lines check all four ids, find one null, and append one name with no separator, so the text is identical. In general the names are gathered in lookup order, so the new message always begins with exactly what the old one would have been. Anything that matches on the start of the text, or that searches for the first missing name, keeps working.

The obvious alternative is to drop the early break, run all four lookups regardless, and collect the failures along the way. I decide against it because each lookup is assigned to a `TextView`, and a view of another type under that id throws `ClassCastException` at the assignment. If `first_text` were absent and `stats_third_text` were, say, an image, today's result is a `NullPointerException` naming the first id. Running on would reach the third assignment and throw the cast error instead, hiding the missing view altogether.

So I keep the labelled block and its breaks as they are, and do the wider check only after a failure. That second pass compares each result with null and never assigns it to a `TextView`, so a view of the wrong type counts as present and cannot throw. Whichever fault comes first in lookup order still decides the exception type, as it does now. A wrongly typed view that precedes a missing one still ends in `ClassCastException`, and I leave that alone, because the request is about missing views.

The second pass needs the ids as data, so they go into a private array, `REQUIRED_IDS`, in the same order as the lookups. That does mean each id is written twice, once in the array and once in its lookup. The present code also writes each id twice, in the `id =` assignment and in the `findViewById` call, so the repetition does not grow; it moves to one place. Once the array exists the `id` local has no purpose, and the four assignments to it go away.

The risk in that arrangement is drift. If someone later adds a fifth lookup and forgets the array, a layout missing only that view would reach the throw with an empty list of names. The comment on the array therefore says that every id looked up in `bind` belongs there. With the four ids in step, the pass always finds at least the one that caused the break, since nothing alters the view tree in between, so an empty list does not arise.

A complete layout costs nothing extra per call: the four lookups run as before, the constructor is reached with the same cast to `ConstraintLayout`, and the collecting code is never entered. On failure there are up to four more lookups and one resource name per missing id, just before an exception is thrown, which does not matter. `inflate` ends in `bind(root)`, so it gains the fuller message without being touched.

Some comments have to change with the behaviour. The header says `bind` throws naming the first id not found, which becomes untrue, and so do the notes about recording an id and the example where only the third one is reported. I rewrite those, and give `bind` a short description of its exception, since the content of the message is now something a caller may want to rely on.

Tests should pin five cases on a `ConstraintLayout` built by hand. With all four views present, binding succeeds and each field is the matching view. With only the third missing, the message is the exact single-name text. With the second and fourth missing, both names appear in that order with ", " between them; an empty layout should list all four. The last case is `first_text` absent with a non-text view under `stats_third_text`: it must still be a `NullPointerException`, and it must name only the first id, because that is the case a simpler design would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats layout, whose root is a ConstraintLayout, to four TextView fields. Only the
  * three-argument inflate exists. It inflates the layout and passes the root to bind, which looks
- * up four ids in order and throws naming the first one not found.
+ * up four ids in order. If any is not found, it throws one exception that names every missing id,
+ * in that same order.
  */
 package com.velnetro.risense_store.binding;
 
@@ -17,6 +18,17 @@
 import com.velnetro.risense_store.R;
 
 public final class StatsBinding implements ViewBinding {
+    /**
+     * Ids that a stats layout must contain, in the order bind looks them up. Every id looked up
+     * in bind belongs here too, or the exception for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_text,
+            R.id.stats_second_text,
+            R.id.stats_third_text,
+            R.id.stats_fourth_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,32 +75,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated stats layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         id in lookup order, separated by commas
+     */
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // The first null breaks here with id set to it. For example, a layout missing
-        // R.id.stats_third_text gets past the first two lookups and reports that id.
+        // The first null breaks out of this block, and only then are all ids checked for the
+        // exception. For example, a layout missing R.id.stats_second_text and
+        // R.id.stats_fourth_text breaks at the second lookup and reports both ids.
         missingId: {
-            id = R.id.first_text;
             TextView firstText = rootView.findViewById(R.id.first_text);
             if (firstText == null) {
                 break missingId;
             }
 
-            id = R.id.stats_second_text;
             TextView secondText = rootView.findViewById(R.id.stats_second_text);
             if (secondText == null) {
                 break missingId;
             }
 
-            id = R.id.stats_third_text;
             TextView thirdText = rootView.findViewById(R.id.stats_third_text);
             if (thirdText == null) {
                 break missingId;
             }
 
-            id = R.id.stats_fourth_text;
             TextView fourthText = rootView.findViewById(R.id.stats_fourth_text);
             if (fourthText == null) {
                 break missingId;
@@ -99,8 +112,26 @@
             return new StatsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
                     fourthText);
         }
-        // Maps the recorded id to its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    /**
+     * Joins the resource names of all required ids that the layout lacks. The lookups here only
+     * test for null, so a view of an unexpected type counts as present and does not throw.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
